Opening a malformed deep-foundation file should always end in the decoder's usual "unreadable line" error. Today several bad headers slip past it. A framework code that matches no framework ends in a NullPointerException. A negative combination count ends in a NegativeArraySizeException. A negative layer count quietly shifts every following line into the wrong field. A file that stops before its last combination name gives that combination no name, with no error. The decoder should refuse each of these cases the same way it refuses bad numbers, so that callers and users get one consistent, meaningful failure.

The decoder's contract, stated in its header comment, is that number and index errors become a DecodingException. The constructor's single catch turns NumberFormatException and ArrayIndexOutOfBoundsException into one. That covers short lines and unparsable fields. It does not cover the values on the first line that steer how everything after it is read. Some of those can be syntactically fine and still wrong.

The framework is the worst case. The code from field 4 is swapped between 2 and 3. Then a loop keeps the last CadreCalcul whose getCode() matches. If nothing matches, cadre stays null and goes straight into variant.setCadreCalcul. The first dereference is cadre.isEC7() inside the layer loop. With zero layers it is the later cadre.isEC7() in the category branch. Either way a NullPointerException leaves the constructor uncaught. Take a first line "0 1 2 0 7 0 0" where 7 is the code of no framework. setCadreCalcul(null) runs, the pile shape, criterion and test type are set, and the first layer line crashes. MainFrame and FXTDecoder create this decoder directly. They probably expect decoding failures as DecodingException or IOException, so a raw runtime exception is the wrong kind of failure for a bad file.

The counts are the second case. combinationsCount sizes the weights array directly, so a line like "0 -1 2 0 1 0" throws NegativeArraySizeException, which is also uncaught. A negative layerCount is quieter and therefore worse. The layer loop simply does not run, but the layer lines are still in the file. So the next fields(reader)[0] reads the first layer's cotation as the imposed length or load. The following read takes the second layer's cotation as the combination number, and so on. The file appears to load, with values silently landing in the wrong places.

The third case is the name lines of a user-chosen framework. They are read with a bare reader.readLine(), which returns null at the end of the file. A file cut short after the category line therefore hands null to CoefficientSet.MANUEL.setNom with no complaint. Weights and point coefficients for that combination are set, but its name is simply missing.

I want all three to fail as the decoder's own exception, with the same "Ligne illisible" title the catch already uses. The second argument should say what was wrong. That keeps one failure type for callers and gives the user a message pointing at the real problem rather than a stack trace.

For the framework, I move the lookup loop into a small static helper that takes the swapped code and the raw field text. It keeps the loop exactly as it is, so the last matching framework still wins. It throws when the result is null and otherwise returns the framework. The call site then reads as a single assignment before variant.setCadreCalcul, so the variant never receives a null framework. The existing comment about the last match and the 2/3 example moves partly into the helper's doc. The comment at the call site keeps the example and notes that an unmatched code is refused. The error text uses the field as written in the file, not the swapped code, because that is what a user would find in the file.

For the counts, a helper parses the field with smartParseInteger and refuses any value below zero. It is an instance method because smartParseInteger comes from the Decoder base class and I do not want to assume it is static. Zero stays allowed for both counts. Zero combinations simply yields no weight lines. Zero layers keeps the layer the reset leaves in place, which is what happens today, and I see no ground in these lines to forbid it. A non-numeric count still raises NumberFormatException inside the helper. It is still caught by the constructor's catch, since the helper is called within the try, so that path is unchanged.

For the names, a static helper reads the line and throws when it is null, naming the combination by its 1-based number to match how combinations are numbered elsewhere in the file. It returns the line untouched, without trimming, because the comment says each name is a whole line. Changing what a valid name looks like is not part of this fix.

I considered catching NullPointerException and NegativeArraySizeException in the existing multi-catch instead. That would be shorter, but it would also swallow genuine programming errors as "unreadable line". It would give the user e.getMessage() text that says nothing useful, or nothing at all. It also would not catch the negative layer count at all, because that one never throws. Checking the specific values at the point where they are read is the only way to stop the silent shift.

The helpers declare throws IOException. The constructor already throws DecodingException while declaring only IOException, so DecodingException is either an IOException or unchecked, and the declaration compiles in both cases. Nothing else changes for valid files. The same fields are read in the same order, the framework lookup gives the same result, and names are the same strings. The top comment's sentence about number and index errors must grow to list the new refusals. The class Javadoc gets one sentence saying that a malformed file is reported as a DecodingException. Callers will notice only one thing. Files that used to crash with a runtime exception, load shifted values, or leave a name unset now raise DecodingException.

A test in FondprofTest should decode small files and expect DecodingException in four cases. The first uses a framework code that matches nothing. The second uses a combination count of -1. The third uses a layer count of -1, with the layer lines present, to show the shifted reading no longer happens. The fourth uses a user-chosen framework file that ends one line before its last name. A fifth case should decode a well-formed file with zero layers and check that it still loads, so that the count check stays at "negative" and not "non-positive". One more useful assertion is that a file code 2 still selects the framework whose code is 3. That pins the swap and the last-match rule through the helper.

@@ -5,7 +5,8 @@
  * decide how every later line is read. The later lines are, in order: the pile geometry and
  * options, one weight line per combination, one line per layer, the imposed value, the selected
  * combination, the category line and, for a user-chosen framework, one name line per combination.
- * Number and index errors become a DecodingException.
+ * Number and index errors become a DecodingException, and so do a framework code that matches no
+ * framework, a negative count on the first line and a missing combination name line.
  */
 package evrilio.foxta.file;
 
@@ -29,7 +30,8 @@
 
 /**
  * Reads a deep-foundation input file, as FPEncoder writes it, into Fondprof.MODULE, which keeps
- * one variant. An imposed stress comes back as the load it was written as.
+ * one variant. An imposed stress comes back as the load it was written as. A malformed file is
+ * reported as a DecodingException.
  */
 public class FDPDecoder extends Decoder {
 
@@ -41,17 +43,17 @@
 		Terrain terrain = variant.getTerrain();
 		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 			String[] l1 = fields(reader);
-			int combinationsCount = smartParseInteger(l1[1]);
-			int layerCount = smartParseInteger(l1[2]);
+			// Negative counts are refused: a negative combination count would fail the weight
+			// array allocation and a negative layer count would skip the layer loop, so the layer
+			// lines would then be read as the imposed value, the combination and so on.
+			int combinationsCount = parseCount(l1[1], "combinaisons");
+			int layerCount = parseCount(l1[2], "couches");
 			int cadreCode = smartParseInteger(l1[4]);
 			// the file swaps codes 2 and 3
 			cadreCode = cadreCode == 2 ? 3 : cadreCode == 3 ? 2 : cadreCode;
-			// The last framework whose code matches is kept; e.g. a file code 2 is first turned
-			// into 3, so the framework with code 3 is chosen.
-			CadreCalcul cadre = null;
-			for (CadreCalcul c : CadreCalcul.values())
-				if (c.getCode() == cadreCode)
-					cadre = c;
+			// e.g. a file code 2 is first turned into 3, so the framework with code 3 is chosen;
+			// a code that matches no framework is refused before the variant receives it.
+			CadreCalcul cadre = findCadre(cadreCode, l1[4]);
 			variant.setCadreCalcul(cadre);
 			// Shape code 0 makes the pile circular; any other value makes it non-circular.
 			pile.setCircular(smartParseInteger(l1[0]) == 0);
@@ -162,8 +164,8 @@
 					CoefficientSet.MANUEL.setFrottement(i, smartParseDouble(weights[i][0]));
 					CoefficientSet.MANUEL.setPointe(i, smartParseDouble(weights[i][1]));
 					// Each name is a whole line, read after the category line, one per
-					// combination.
-					CoefficientSet.MANUEL.setNom(i, reader.readLine());
+					// combination; a file that ends before the last name is refused.
+					CoefficientSet.MANUEL.setNom(i, nameLine(reader, i));
 				}
 			}
 			// EC7 takes the combination from the EC7 list; other frameworks take it from the
@@ -194,6 +196,43 @@
 	}
 
 	/**
+	 * Parses a count of the first line. A negative count is refused, since it would otherwise
+	 * escape as a NegativeArraySizeException or silently skip the lines it counts.
+	 */
+	private int parseCount(String field, String what) throws IOException {
+		int value = smartParseInteger(field);
+		if (value < 0)
+			throw new DecodingException("Ligne illisible", "Nombre de " + what + " négatif : " + field);
+		return value;
+	}
+
+	/**
+	 * The framework for a code already swapped back from the file; the last framework whose code
+	 * matches is kept. A code that matches none is refused, since every later line is read
+	 * according to the framework.
+	 */
+	private static CadreCalcul findCadre(int cadreCode, String field) throws IOException {
+		CadreCalcul cadre = null;
+		for (CadreCalcul c : CadreCalcul.values())
+			if (c.getCode() == cadreCode)
+				cadre = c;
+		if (cadre == null)
+			throw new DecodingException("Ligne illisible", "Cadre de calcul inconnu : " + field);
+		return cadre;
+	}
+
+	/**
+	 * Reads the whole next line as the name of the combination at this 0-based index, refusing
+	 * the end of the file, which would otherwise leave the combination without a name.
+	 */
+	private static String nameLine(BufferedReader reader, int index) throws IOException {
+		String name = reader.readLine();
+		if (name == null)
+			throw new DecodingException("Ligne illisible", "Nom de la combinaison " + (index + 1) + " absent");
+		return name;
+	}
+
+	/**
 	 * Splits the trimmed next line on blanks without checking the count, so a short line surfaces
 	 * as the index error caught in the constructor.
 	 */
